On the wire transfer summary, the choice of whether the transfer is to one's own account is silently lost if the screen passes it before the fee request has been set up. The fee is then asked for without that choice, so it may be wrong. The choice should be kept and go out with the first fee request, whatever order the details arrive in. A screen that already knows country, currency and ownership should also be able to hand all three over together and trigger one fee request attempt instead of two. Existing calls must keep working.

The presenter builds its fee request lazily. onMoneyStorageChanged creates transferWireFeeRequestModel the first time it runs, and until then the field is null. passIsOwn does all its work inside a check that this model is not null. When the model is missing, the method falls straight through: the boolean is stored nowhere, and nothing tells the screen that its answer has gone.

That makes the result depend on call order. The constructor call for the request takes fromEmail, accountId, toCurrencyCode, toCountryCode and the amount as text, and the own flag is not among them. So a flag that arrives early has no second route into the request. It only gets there if the screen happens to call passIsOwn again later.

The order is not fully in the screen's hands either. The wire summary fragment calls setCountryAndCurrency and passes the own flag through passIsOwn. But setCountryAndCurrency ignores the pair when either string is null or empty, and in that case it does not reach onMoneyStorageChanged. If nothing else has built the model by then, a passIsOwn that follows is dropped as well, even though the screen did things in the sensible order.

Take passIsOwn(true) followed by setCountryAndCurrency("CA", "CAD") on a fresh presenter. Under the present lines the first call finds a null model and does nothing. The second stores the two codes and builds the model, and setIsOwn is never called on it. With the new lines the first call stores "1" in ownFlag, and requestFee does nothing because there is still no model. The second call builds the model and immediately calls setIsOwn("1") on it, so the first request that can go out already carries the choice.

The fix for that half is a field that remembers the last flag given. I keep it as a String in the form the request takes, starting at null, instead of as a primitive boolean. A boolean would start as false, and a screen that never passes the flag would then begin sending "0" where today nothing is set. Null keeps "not told yet" distinct from "no", and the build branch only calls setIsOwn when the value is non-null.

I considered having passIsOwn build the model itself when it is missing. That is a poor fit: the build needs amount to be non-null because its string form is sent, and a flag can plausibly arrive before any amount is known. Remembering the value asks nothing of the other fields, and it leaves one place where the request is created.

I also considered setting the flag on every pass through onMoneyStorageChanged, next to the account and currency setters in the else branch. It looks symmetrical, but it calls setIsOwn on occasions where it is not called today. Whether that setter marks the request as changed when the value is the same is something I would have to check in the model. Setting the flag only when it is given, or when the model is first built, avoids leaning on that answer.

The second half is about the number of requests. With a model already in place, setCountryAndCurrency("GB", "GBP") followed by passIsOwn(false) attempts the fee twice: once after the destination changes, with whatever own flag the request held before, and once more after the flag is set to "0". If both go out, the first asks about a combination the user never chose, and the progress indicator is shown for it too.

So I want one public entry point that takes the country, the currency and the flag together. setWireDestination("GB", "GBP", false) records "0" first, then stores both codes and runs onMoneyStorageChanged once, so this class attempts the fee once, with all three values in place. The base implementation of onMoneyStorageChanged probably does not request a fee by itself, since this class does so explicitly, but that is worth confirming when testing the single attempt.

An unusable destination needs a decision there. For setWireDestination("", "GBP", true) I keep the rule setCountryAndCurrency already has: neither code is touched unless both are present. The flag is still valid information, though, so it is kept, and requestFee runs directly. With a model in place that matches what the two separate calls do today; without one, requestFee skips and "1" waits for the model. Dropping the flag along with the bad destination would bring back the very loss I am removing.

To keep the two destination methods from drifting apart, the check and the two assignments move into a small private helper that reports whether the pair was taken. The flag gets a similar helper, which maps the boolean to "1" or "0" in one place and sets it on the model if there is one. Neither helper requests the fee, which is what lets the combined method do it once. passIsOwn then becomes the flag helper plus requestFee, whose own null check already covers the missing model.

For the existing calls, the signatures and the values sent stay as they are. passIsOwn with a model present still sets the flag and asks for the fee at once, and setCountryAndCurrency still ignores an incomplete pair. The one difference a caller can notice is the intended one: an early flag now survives. A later flag replaces an earlier one, so passIsOwn(true) then passIsOwn(false) before the build sends "0". The comment in passIsOwn that says the flag only goes out once the model exists would mislead after this, so it has to change, and the header should mention the new behaviour.

Tests should pin the order independence first: the flag given before the destination has to appear in the first fee request as "1" or "0", and a presenter that is never told must leave it unset. Then they should check that the combined call with a model in place leads to a single transferFundsByWireFee call carrying all three values, and that an empty country leaves the old destination alone while the new flag is still applied. The last one is the easiest to break later, because an early return on bad input would look harmless.

@@ -4,6 +4,10 @@
  * update a single request model and call requestFee. Unlike the EFT presenter, the destination
  * country is the inherited toCountryCode, so the base class's setCountryAndCurrency and this
  * override write the same field.
+ *
+ * The own flag may be given at any time: it is remembered until the request model exists, so the
+ * first fee request already carries it. A screen that knows country, currency and own flag
+ * together can pass them through setWireDestination, which attempts the fee request once.
  */
 package com.zalmedor.ui.presenters.transactions.payment_summary.transfer.to_bank_account;
 
@@ -29,6 +33,12 @@
     private String accountId = null;
     private TransferWireFeeRequestModel transferWireFeeRequestModel;
 
+    /**
+     * Own flag last given by the screen, in the "1" or "0" form the fee request takes. It is null
+     * until the screen has given one, and the request is then left without the flag.
+     */
+    private String ownFlag = null;
+
 
     @Override
     public void onMoneyStorageChanged() {
@@ -37,6 +47,10 @@
         // its string form is sent.
         if (transferWireFeeRequestModel == null) {
             transferWireFeeRequestModel = new TransferWireFeeRequestModel(fromEmail, accountId, toCurrencyCode, toCountryCode, amount.toString());
+            // An own flag given earlier had no request to go to, so it is applied here.
+            if (ownFlag != null) {
+                transferWireFeeRequestModel.setIsOwn(ownFlag);
+            }
         } else {
             transferWireFeeRequestModel.setAccountId(accountId);
             transferWireFeeRequestModel.setToCurrencyCode(toCurrencyCode);
@@ -49,7 +63,8 @@
     @Override
     protected void requestFee() {
         // The request is skipped until onMoneyStorageChanged has created it, and whenever
-        // canSendRequest returns false.
+        // canSendRequest returns false. An own flag given in the meantime is kept for the next
+        // attempt.
         if (transferWireFeeRequestModel != null && transferWireFeeRequestModel.canSendRequest()) {
             getViewState().showProgress();
             transferWireFeeRequestModel.resetChangedFlag();
@@ -73,11 +88,36 @@
 
     @Override
     public void setCountryAndCurrency(String countryIso, String currency) {
-        if (!Strings.isNullOrEmpty(countryIso) && !Strings.isNullOrEmpty(currency)) {
-            toCountryCode = countryIso;
-            toCurrencyCode = currency;
+        if (rememberDestination(countryIso, currency)) {
             onMoneyStorageChanged();
         }
+    }
+
+    /**
+     * Takes the destination and the own flag together, so that the fee is requested once for the
+     * whole set and not once for each part. If the country or the currency is empty, the previous
+     * destination stays, but the own flag is still taken.
+     */
+    public void setWireDestination(String countryIso, String currency, boolean isOwn) {
+        rememberOwnFlag(isOwn);
+        if (rememberDestination(countryIso, currency)) {
+            onMoneyStorageChanged();
+        } else {
+            requestFee();
+        }
+    }
+
+    /**
+     * Stores country and currency if both are present. Returns false, with neither field changed,
+     * if one of them is missing.
+     */
+    private boolean rememberDestination(String countryIso, String currency) {
+        if (Strings.isNullOrEmpty(countryIso) || Strings.isNullOrEmpty(currency)) {
+            return false;
+        }
+        toCountryCode = countryIso;
+        toCurrencyCode = currency;
+        return true;
     }
 
     @Override
@@ -111,15 +151,20 @@
 
     @Override
     public void passIsOwn(boolean isOwn) {
-        // The flag goes out as "1" or "0" with an immediate fee request, but only once the request
-        // model exists.
+        // Before the request model exists requestFee does nothing, and the remembered flag goes
+        // out with the first request instead.
+        rememberOwnFlag(isOwn);
+        requestFee();
+    }
+
+    /**
+     * Keeps the own flag as "1" or "0" and, once the request model exists, sets it there too.
+     * Requesting the fee is left to the caller.
+     */
+    private void rememberOwnFlag(boolean isOwn) {
+        ownFlag = isOwn ? "1" : "0";
         if (transferWireFeeRequestModel != null) {
-            if (isOwn) {
-                transferWireFeeRequestModel.setIsOwn("1");
-            } else {
-                transferWireFeeRequestModel.setIsOwn("0");
-            }
-            requestFee();
+            transferWireFeeRequestModel.setIsOwn(ownFlag);
         }
     }
 
